The member summary fetch caches whatever numbers the server sends, as long as a result is present. A negative offer or points count, a negative placed-orders count, or an amount that is negative or not a finite number goes straight into the summary cache. A bad refer-a-friend balance even overwrites a good balance that is already stored. Impossible values like these should never reach the local caches. Counts should fall back to zero or to "unknown". An unusable refer-a-friend balance should leave the stored balance untouched, as a missing one does today.

Today the success path in `requestRaw` looks only at whether `response.result` is null. If it is not, the whole `JMemberSummaryData` goes to `memberSummaryCache.setFromJson`. Then, if `referFriendBalance` is non-null, that value goes to `userDetailsCache.setReferFriendBalance`. No field is checked for plausibility. The class comment explains that missing primitives stay at 0 and missing boxed fields stay null, so absence is handled. Values that are present but impossible are not.

The weakest spot is the balance. A non-null `Double` counts as "present" even when it is NaN, infinite or negative, and it replaces whatever balance was cached before. The existing rule is that a missing balance leaves the cached one as it was. That protection is exactly what a garbage balance should get too. A JSON number such as 1e999 parses to positive infinity. A lenient reader would probably let a literal NaN through as well. Either one would then sit in the user details and be shown or used in arithmetic later.

The counts have the same gap in milder form. `offers`, `specialOffers`, `orderPoints`, `loyaltyPoints` and `stripeSources` are plain ints, so a negative value from the server is cached as is. `pointsValue` is a double and can be negative or non-finite. `placedOrders` is boxed, and a negative one is stored as well. None of these can be meaningful for a member summary.

I want to clean the data once, before either cache sees it, not add checks at each place. That means a small static `sanitize` step on the result, called right after the null check. Both caches then receive the same cleaned object, and `setFromJson` does not have to be trusted to reject anything. The other obvious route is to add a condition only around the `setReferFriendBalance` call. That would still let the summary cache hold the bad balance, so the two caches would disagree. Having `sanitize` null out an unusable balance keeps the existing `!= null` check as the single gate for the balance update. Its comment then only needs to say "missing or unusable".

The replacement values follow what absence already means for each field. Ints and `pointsValue` fall back to 0, the value they take when missing from the JSON. `placedOrders` and `referFriendBalance` fall back to null, because for boxed fields that is the "unknown" marker. For amounts I check `Double.isNaN`, `Double.isInfinite` and `>= 0` rather than `Double.isFinite`, which is not available on every older Android runtime. NaN already fails `>= 0`, so the NaN check is redundant, but it keeps the intent readable. Negative infinity is caught by the sign check. Positive infinity needs the explicit infinite test.

Some examples. A result with `loyaltyPoints` of -5 and `referFriendBalance` of 12.5 currently caches -5 and sets the balance to 12.5. Afterwards it caches 0 and still sets 12.5. A result with `referFriendBalance` parsed as Infinity currently writes Infinity into both caches. Afterwards the summary holds null for it, `setReferFriendBalance` is not called, and the previously stored balance survives. In both cases `result` is still true, because a summary was returned.

Some things deliberately stay as they are. A null `response.result` still yields false and caches nothing. The version check and `updateSessionToken` run in the same order. The returned Boolean still means "a summary arrived", not "the summary was clean". A balance of exactly 0 is valid and is still written, because the check is `>= 0`. `sanitize` mutates the response object in place. That is fine because the object exists only within this mapping. `Request`, `Response` and the field names stay the same, so the API interface and the dependency-injection wiring are unaffected. One piece of behaviour does change: a negative or non-finite value from the server now shows up as 0 or null instead.

`sanitize` is package-private and static, so a test in the same package can call it directly on a hand-built `JMemberSummaryData`. The test should cover NaN, positive and negative infinity and a negative value for both amounts, plus a negative `placedOrders` and negative ints. It should check that 0 and positive values come through unchanged and that a null `placedOrders` or balance stays null. A test at the use-case level should confirm that an infinite balance does not call `setReferFriendBalance` while the request still reports true.

The comments need to follow. The header comment should say that impossible values are replaced before caching, and that the balance is written only if it survives. The doc on `JMemberSummaryData` should describe the fallback values next to the existing note about absent fields. The inline comment about missing balances should mention unusable ones too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in member's account summary and stores it locally. requestRaw builds a
- * Request holding only the session token and posts it. When the result is non-null, it writes the
- * whole summary into MemberSummaryCache and the refer-a-friend balance into UserDetailsCache.
+ * Request holding only the session token and posts it. When the result is non-null, it first
+ * replaces values no summary can hold (negative counts, non-finite or negative amounts), then
+ * writes the whole summary into MemberSummaryCache and, if one is still present, the
+ * refer-a-friend balance into UserDetailsCache.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -47,10 +49,12 @@
                                 // Success is judged by a non-null result, not by a status flag, so
                                 // any summary that is returned gets cached.
                                 if (response.result != null) {
-                                    memberSummaryCache.setFromJson(response.result);
-                                    // A missing balance leaves the cached balance as it was.
-                                    if (response.result.referFriendBalance != null) {
-                                        userDetailsCache.setReferFriendBalance(response.result.referFriendBalance);
+                                    JMemberSummaryData summary = response.result;
+                                    sanitize(summary);
+                                    memberSummaryCache.setFromJson(summary);
+                                    // A missing or unusable balance leaves the cached balance as it was.
+                                    if (summary.referFriendBalance != null) {
+                                        userDetailsCache.setReferFriendBalance(summary.referFriendBalance);
                                     }
                                     result = true;
                                 }
@@ -59,13 +63,43 @@
                         });
     }
 
+    /**
+     * Replaces values no member summary can legitimately hold, so a malformed response cannot put
+     * negative counts or non-finite amounts into the caches.
+     */
+    static void sanitize(JMemberSummaryData summary) {
+        summary.offers = nonNegative(summary.offers);
+        summary.specialOffers = nonNegative(summary.specialOffers);
+        summary.orderPoints = nonNegative(summary.orderPoints);
+        summary.loyaltyPoints = nonNegative(summary.loyaltyPoints);
+        summary.stripeSources = nonNegative(summary.stripeSources);
+        if (!isUsableAmount(summary.pointsValue)) {
+            summary.pointsValue = 0;
+        }
+        if (summary.placedOrders != null && summary.placedOrders < 0) {
+            summary.placedOrders = null;
+        }
+        if (summary.referFriendBalance != null && !isUsableAmount(summary.referFriendBalance)) {
+            summary.referFriendBalance = null;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public static final class Response extends BaseResponse {
         public JMemberSummaryData result;
     }
 
     /**
      * Boxed fields come through as null when absent, while int and double fields are left at 0
-     * when missing from the JSON.
+     * when missing from the JSON. Before caching, negative counts and an unusable pointsValue are
+     * set to 0, and a negative placedOrders or an unusable referFriendBalance is set to null.
      */
     public static final class JMemberSummaryData extends BaseResult {
         public int offers;
